Calling cancleLoad on the store management list presenter does nothing today. A screen that wants to abandon an in-flight list request cannot stop it, and the loading indicator stays up. Cancelling should stop the pending request and close the loading indicator, without affecting requests that have already finished.

The presenter keeps the current subscription in the `disposable` field, which is set in `OnDisposable`. When a second `load` starts, the previous subscription is handed to `RxApiManager.getInstance().cancel` before the new one is stored. Nothing else uses the field. `cancleLoad` has an empty body, so a view that calls it gets no effect. The request keeps running, and `OnSuccess` later pushes the list or an error into the view. The loading indicator is closed only by `OnFail` or `OnCompleted`.

Cancelling should reuse the path the presenter already uses to drop a superseded request, which is `RxApiManager.getInstance().cancel(disposable)`. That call probably disposes the subscription and unregisters it from the manager. Once the subscription is disposed, neither `OnFail` nor `OnCompleted` runs, so nothing would close the spinner. `cancleLoad` therefore has to call `closeLoading` itself when a view is attached. I do not want to add a flag for "request in flight". The field can carry that meaning if it is cleared whenever a request ends.

For that reason `OnFail` and `OnCompleted` both set `disposable` to null before they touch the view. `cancleLoad` returns early when the field is null. This covers two cases: no load has subscribed yet, or the last one already finished and closed its own spinner. Without that check, a cancel after completion would call `closeLoading` a second time. The clearing does not disturb `OnDisposable`. A replaced request is disposed, so its later callbacks never fire and cannot null out the newer subscription. The comment in `OnDisposable` about the field being null on the first call stays true.

As an example, take a `load` followed by `cancleLoad` before the response arrives. Today nothing happens at cancel time. Later the list is shown and `OnCompleted` closes the spinner. With the change, the subscription is cancelled, the field becomes null, and `closeLoading` runs immediately, so `showStoreManagementList` is never called. When `cancleLoad` is called after `OnCompleted`, both old and new code do nothing. A test should pin down both cases, plus a second cancel right after the first, which should also be a no-op.

@@ -77,6 +77,8 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                // The request is over, so there is nothing left for cancleLoad to cancel.
+                disposable = null;
                 if (getView() != null) {
                     getView().showErrorMsg(throwable.message);
                     getView().closeLoading();
@@ -85,6 +87,7 @@
 
             @Override
             public void OnCompleted() {
+                disposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -104,7 +107,17 @@
 
     @Override
     public void cancleLoad() {
-
+        // Nothing in flight: no load has subscribed yet or the last one already finished and
+        // closed its own loading indicator.
+        if (disposable == null) {
+            return;
+        }
+        // A cancelled request never reaches OnFail or OnCompleted, so close the loading here.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
 
